The course list presenter leaves all page counting to its caller, who has to set `page` before every `getData` call. A caller that raises it and then gets no items must also lower it again, or that page is skipped. The presenter should itself offer reloading from the first page and fetching the next one, asking again for a page that brought nothing. Setting `page` and calling `getData` directly must keep working.

The header says that nothing in this class changes `page` and that a caller must set it before calling `getData` again. That makes each caller keep its own count, including the awkward part: raising `page` happens before the outcome is known. If the list holds pages 1 and 2, the caller sets `page` to 3 and the request fails, then raising it again gives 4, and the items of page 3 never reach `list`.

The cause is that `page` says what is being requested, while nothing records what has arrived. I therefore want a second, private number, `loadedPage`, for the last page that put items in `list`, starting at 0. `loadNextPage` sets `page` to `loadedPage + 1` and calls `getData`, and `reloadCourses` sets `page` to 1 and does the same. In the example, the failed request leaves `loadedPage` at 2, so the next call asks for page 3 again. Simply doing `page++` and undoing it on errors would need a rollback on every unsuccessful outcome, and it would go wrong after a failed reload, when `page` is 1 but the old items are still there.

The number has to move exactly where `list` changes. On a page-1 reply the list is cleared, so `loadedPage` goes back to 0 at that point. After that, `addAll` returns true only if the reply brought items, and only then does `loadedPage` take the value of `page`. An empty page 4 after three full ones leaves it at 3, so a later call asks for page 4 again and picks up courses added since. An empty or null `shuati_data` on page 1 leaves it at 0, so the next call asks for page 1. A reload that fails before the clearing step touches neither `list` nor `loadedPage`, so with three pages held the next page is still 4.

One limit stays. The reply handling reads `presenter.page` when the reply arrives, not when the request was sent, so overlapping requests can mix pages up, and two quick `loadNextPage` calls would append the same page twice. Changing how replies are matched to requests would alter what direct users of `page` get, so I keep that out and state in the comments that the previous request must have finished. The activity that creates this presenter probably drives it from a list widget, and whether that widget already prevents overlap still has to be checked.

Callers that set `page` themselves get the same clearing and appending as before, and they can mix both styles, because `loadedPage` follows whatever page was answered. The header sentence about `page` becomes false and needs rewording. Tests should pin down a failed next page being requested again, an empty page not advancing the count, and a failed reload followed by the correct next page.

@@ -3,8 +3,9 @@
  * the shared `list` that the view reads. A request sends `page`, and sends uid only when the user
  * is logged in. Each response is parsed into ShuatiMyCourseListRsp: a page-1 reply replaces the
  * list, any other page appends to it, and then the title is set and showCourseList is called. When
- * the owner reaches ON_CREATE, getData runs for the first page. Nothing here changes `page`, so a
- * caller must set it before calling getData again.
+ * the owner reaches ON_CREATE, getData runs for the first page. reloadCourses and loadNextPage set
+ * `page` themselves; getData does not change it, so a caller that uses getData directly must set
+ * `page` first.
  */
 package com.lornenex.module.shuati
 
@@ -38,6 +39,31 @@
      * followed by page 2 with 2 items leaves 5.
      */
     val list = mutableListOf<ShuaTiCourseData>()
+
+    /**
+     * The last page that put items in `list`, or 0 while the list is empty. Unlike `page` it does
+     * not move when a request fails or brings no items.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Requests page 1 again. The old items stay in `list` until the new ones have arrived. Call it
+     * only when the previous request has finished.
+     */
+    fun reloadCourses() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one that brought items, so a page that failed or was empty
+     * is asked for again. Call it only when the previous request has finished, because a reply is
+     * handled with the value `page` has when it arrives.
+     */
+    fun loadNextPage() {
+        page = loadedPage + 1
+        getData()
+    }
 
     fun getData() {
         // Captured so that the anonymous observer below can reach the presenter's members without
@@ -90,13 +116,19 @@
                                 )
                                 // Clearing happens only after a successful parse, so a failed
                                 // refresh keeps the old items on screen.
-                                if (presenter.page == 1)
+                                if (presenter.page == 1) {
                                     presenter.list.clear()
+                                    presenter.loadedPage = 0
+                                }
                                 presenter.setPageTitle(rsp.title ?: "")
                                 // When shuati_data is null nothing is added, but showCourseList
                                 // still runs, and on page 1 the list is already empty.
                                 rsp.shuati_data?.run {
-                                    presenter.list.addAll(this)
+                                    // addAll returns false for an empty page, which then does not
+                                    // count as loaded.
+                                    if (presenter.list.addAll(this)) {
+                                        presenter.loadedPage = presenter.page
+                                    }
                                 }
                                 presenter.v.showCourseList()
                             }
